The code that fills the bind-log request body repeats the same non-empty check and copy for unionId, openId and mobile, so the set of fields sent is only implied by three near-identical blocks. The metadata key for the base address is likewise spelled out a second time although KEY_KH_ADDRESS already holds it. Adding or correcting a field means editing copies that can drift apart. State each of these facts once and apply one rule to every body field. The request must stay exactly as it is: same fields, same order, empty and missing values still left out.

Build fills the body with three consecutive if statements. Each one looks up a key in externals, tests the result with StringUtils.isNotEmpty, and on success looks the same key up again to pass it to builder.body. Only the constant differs: WX_UNION_ID, then WX_UNIQUE_ID, then PHONE_NUM. That puts each key in the code three times, nine mentions for three fields, and a slip in any one of them, such as testing one key and sending another, compiles without complaint.

The same kind of repetition sits on the BaseURL field. It reads the metadata with the literal "KH_ADDRESS", and the comment above it has to explain that this is the same key as KEY_KH_ADDRESS. A comment that exists to say two spellings agree is a sign that there should be one spelling. Since the constant is a static final String, an instance field initialiser can use it safely wherever it is declared in the class, and the lookup still happens once, when the singleton is constructed.

For the body I want the list of fields to be data and the rule to be written once. A private array, BODY_KEYS, holds the three constants in the order the blocks have today, and a loop applies the check and the copy to each. I considered a small private method taking the builder, the map and a key. It would remove the repeated check, but Build would still carry three calls, and the answer to which fields are sent would still be spread over statements. The array answers that in one place, and the comment on Build can point at it instead of speaking of "the three body keys", a count that goes stale as soon as a field is added.

Iterating over externals itself would be shorter still, but it would be wrong. It would let any key the caller puts in the map reach the server, and a HashMap gives no dependable order. Walking a fixed list keeps unknown keys out and keeps the order of the builder.body calls fixed. The IMEI constant, "deviceId", is the case worth spelling out: it is declared right beside the body keys, yet none of the present blocks copies it. I leave it out of the array and say so in the comment, so that nobody later takes the omission for an oversight.

Take externals holding openId "abc" and mobile "". Under the present lines the unionId lookup gives null and its block is skipped, the openId block calls builder.body with "openId" and "abc", and the mobile block is skipped because the string is empty. Under the loop the values are null, "abc" and "" in turn, and the only call made is again the one for openId. With unionId "u1", mobile "555" and deviceId "d9", both forms call builder.body for unionId and then for mobile, and neither ever asks for deviceId.

The edges hold as well. A mobile value of a single space is not empty, so it is sent now and will still be sent; trimming would be a change of behaviour and does not belong here. A null externals fails now on the first get and will fail on the first get inside the loop, so the comment's warning stays true. Each value is read once into a local rather than twice, which makes no difference for an ordinary HashMap.

Callers should notice nothing. The public key constants keep their names and values, Build keeps its signature, and the array is private. BaseURL keeps its name and type, and receives the same metadata value, because KEY_KH_ADDRESS holds the very string that the literal spells.

A test should pin the body for a full map, for the openId-only example above, and for a map carrying an extra deviceId entry, checking both the fields and their order. An empty map should give no body entries at all. Such a test probably needs a stand-in for the configuration and a Context, which still has to be checked; the assertions themselves should pass equally before and after, since this is purely a restructuring.

@@ -34,9 +34,9 @@
 	
 	Context context = null;
 	/**
-	 * Same key as KEY_KH_ADDRESS, read once when the singleton is constructed.
+	 * Address stored under KEY_KH_ADDRESS, read once when the singleton is constructed.
 	 */
-	String BaseURL = Config.getInstance().getMetaData("KH_ADDRESS");
+	String BaseURL = Config.getInstance().getMetaData(KEY_KH_ADDRESS);
 	final String COMMON_ERR_STR = "Exception while trying request HTTP in " + "WXBINDLOG" + ": ";
 	
 	public static final Type NO_PARA_TYPE = new TypeToken<StandardHttpResponse<String>>(){}.getType();
@@ -47,6 +47,16 @@
 	public final static String WX_UNIQUE_ID = "openId";
     public final static String PHONE_NUM = "mobile";
 	public final static String IMEI = "deviceId";
+	
+	/**
+	 * Keys that Build copies from the caller's map into the request body, in this order.
+	 * IMEI is deliberately not one of them: the device id is sent as a header.
+	 */
+	private static final String[] BODY_KEYS = {
+		WX_UNION_ID,
+		WX_UNIQUE_ID,
+		PHONE_NUM
+	};
 	
 	final String SUFFIX_URL_WXBindLOG 	= "api/unionid/bind/log";
 	
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * externals must not be null, since get is called on it directly; keys other than the three
-	 * body keys are ignored.
+	 * Copies the non-empty BODY_KEYS entries of externals into the body; any other key is ignored.
+	 * externals must not be null, since get is called on it directly.
 	 */
 	public HttpParameter Build(HashMap<String,String> externals) throws HttpRequestException {
 		
@@ -90,18 +100,14 @@
 
 		// isNotEmpty drops both missing keys and empty strings, e.g. {openId:"abc", mobile:""}
 		// sends only openId.
-		if (StringUtils.isNotEmpty(externals.get(WX_UNION_ID)))
+		for (String key : BODY_KEYS)
 		{
-			builder.body(WX_UNION_ID, externals.get(WX_UNION_ID));
+			String value = externals.get(key);
+			if (StringUtils.isNotEmpty(value))
+			{
+				builder.body(key, value);
+			}
 		}
-		if (StringUtils.isNotEmpty(externals.get(WX_UNIQUE_ID)))
-		{
-			builder.body(WX_UNIQUE_ID, externals.get(WX_UNIQUE_ID));
-		}
-        if (StringUtils.isNotEmpty(externals.get(PHONE_NUM)))
-        {
-            builder.body(PHONE_NUM, externals.get(PHONE_NUM));
-        }
 		return builder.Build();
 	}
 }
